The loading spinner of a dialog page is not tied to the page's or the activity's lifetime. Closing a page leaves any spinner on screen. Calling dismissLoading after the host activity has been destroyed can crash, because the dialog's window is already gone. A late back-press cancel can reach onLoadingDialogCancel on a page that has already been torn down.

Destroying a page should close its spinner. No new spinner should appear until the page is initialised again. Dismissing against a destroyed activity should quietly drop the spinner. Any cancel that arrives after destruction should be ignored.

The base page owns a single loading dialog in `loadingDialog`. `showLoading` builds it on top of `mGameAct`, unless one is already showing or the activity is null or finishing. `dismissLoading` dismisses the dialog if `isShowing()` is true and then clears the reference. The cancel listener logs and calls `onLoadingDialogCancel`. `onDestroy`, like `onResume` and `onPause`, is an empty default.

The trouble is that nothing ties the spinner to the lifetime of the page or of the activity that hosts it. Pages start requests through their presenter, built in `initPresenter`, and callbacks such as the one that ends in `self.dismissLoading()` very probably arrive asynchronously. A dialog page can be destroyed while a request is still in flight, and so can the whole activity.

Three things follow. First, when the page is destroyed with a spinner up, `onDestroy` does nothing, so the spinner stays on screen over a page that no longer exists. If the activity then finishes, the dialog's window is left behind.

Second, if the activity is destroyed first and the callback then calls `dismissLoading`, `isShowing()` still reports true, because `dismiss` was never called. `dismiss()` then tries to remove a window whose token is gone. On Android that typically throws an IllegalArgumentException ("View not attached to window manager") straight into the caller.

Third, `showLoading` only checks `isFinishing()`. An activity that is already destroyed but whose reference is still held passes that check, and `show()` then fails on a dead token.

There is a quieter fourth case. Dialog cancellation goes through a message posted to the dialog's handler, so the cancel listener runs slightly after the back press. If the page is destroyed in between, `onLoadingDialogCancel` runs on a torn-down page. Subclasses implement that hook, and it probably touches views or presenter state that are gone by then.

To fix this, I give the page a small notion of being destroyed: a private `pageDestroyed` flag. `onDestroy` sets it and `init` clears it. The default `onDestroy` sets the flag and calls `dismissLoading()`, so the spinner ends with the page. `showLoading` refuses to build a spinner while the flag is set, and the cancel listener returns early when the flag is set. Clearing the flag in `init` matters because a dialog may probably call `init(this)` again on a layout it keeps, and a re-initialised page should behave like a fresh one. Resetting at the top of `init`, before `initPresenter`, means a presenter that shows a spinner during setup is not blocked.

For the activity side I add a private helper, `isHostDestroyed()`. It returns true when `mGameAct` is null, or when the platform is at API 17 or above and `mGameAct.isDestroyed()` is true. Before API 17 there is no way to ask, so only a missing activity counts. The version check keeps lint and older devices happy. `showLoading` adds this helper to its existing guard next to `isFinishing()`. `dismissLoading` calls `dismiss()` only when the dialog is showing and the host is not destroyed. In both cases the reference is still cleared, so the next `showLoading` starts clean.

I considered wrapping `dismiss()` in a try/catch for IllegalArgumentException instead. That would hide every other misuse too, and it is not how this file handles errors. It checks state up front, as the existing `isFinishing()` guard shows. Asking the activity whether it is destroyed names the actual cause.

I also considered relying on `isFinishing()` in `dismissLoading`. That would be wrong. A finishing activity that is not yet destroyed still owns its windows, and dismissing the spinner then is exactly what prevents the leaked window. So dismissal is skipped only for a destroyed host, while showing is refused for finishing or destroyed hosts alike.

Take a spinner that is showing, with the activity then destroyed, followed by a callback calling `dismissLoading()`. Today `loadingDialog != null` and `isShowing()` is true, so `dismiss()` runs and throws. With the fix, `isHostDestroyed()` is true, `dismiss()` is skipped, `loadingDialog` becomes null and the call returns normally.

Take a second case: a page whose `onDestroy` runs while its spinner is up, followed by a response that calls `showLoading()` again. Today the first spinner simply stays, the second call returns early because one is showing, and nothing ever closes it. With the fix, `onDestroy` sets `pageDestroyed` to true and dismisses the spinner, leaving `loadingDialog` null. The later `showLoading()` hits the `pageDestroyed` guard and returns without creating a dialog.

Callers notice one change. After `onDestroy`, `showLoading` is a no-op until `init` is called again. The direct `showLoading` and `dismissLoading` calls made from a dialog keep their current behaviour for a live page. Subclasses that override `onDestroy` need to call `super.onDestroy()` to get the cleanup. Whether the override in `ReaPacketLayout` already does so still has to be checked. If it does not, it behaves exactly as today, with no new failure. I document this on `onDestroy` and correct the class header, which currently calls `onDestroy` an empty default.

The comments that the fix would make false need mending too. The guard comment in `showLoading` now mentions the destroyed page and the destroyed activity. The `dismissLoading` comment explains why only the reference is dropped for a destroyed host. The javadoc on `init` notes that it revives a destroyed page.

A test should pin down five behaviours. Calling `onDestroy` with a spinner showing dismisses it and leaves no dialog behind. `showLoading` after `onDestroy` shows nothing, and after another `init` it shows a spinner again. `dismissLoading` against a destroyed activity with a showing dialog does not throw and clears the reference. A cancel delivered after `onDestroy` does not invoke `onLoadingDialogCancel`. A cancel on a live page still invokes it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base class for one page of an SDK dialog. It holds the game activity, runs the presenter before
  * the views, shows an optional cancelable loading spinner, and gives touched views a press effect
- * through ReboundUtil while leaving clicks to the subclass. onResume, onPause and onDestroy are
- * empty defaults that subclasses may override.
+ * through ReboundUtil while leaving clicks to the subclass. onResume and onPause are empty
+ * defaults that subclasses may override; onDestroy closes the loading spinner, so overrides should
+ * call super.onDestroy().
  */
 package com.welnemex.sdk.core.base;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Set by onDestroy and cleared by init. While set, showLoading does nothing and a late cancel
+     * of the spinner no longer reaches onLoadingDialogCancel.
+     */
+    private boolean pageDestroyed;
+
     public BaseLayout(Activity activity) {
         this.mGameAct = activity;
         this.mCtx = activity;
@@ -44,9 +52,10 @@
 
     /**
      * The presenter comes first, because some pages use it while building their views. The dialog
-     * may be null.
+     * may be null. A page that was destroyed becomes live again here.
      */
     public void init(BaseDialog dialog) {
+        pageDestroyed = false;
         initPresenter();
         initView();
     }
@@ -73,8 +82,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
-        // A finishing or missing activity cannot host a dialog, so the request is dropped.
-        if (mGameAct == null || mGameAct.isFinishing()) {
+        // A destroyed page has nothing left to wait for, and a finishing, destroyed or missing
+        // activity cannot host a dialog, so the request is dropped.
+        if (pageDestroyed || mGameAct == null || mGameAct.isFinishing() || isHostDestroyed()) {
             return;
         }
         loadingDialog = new Dialog(mGameAct);
@@ -91,6 +101,11 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // The cancel is delivered after the back press, so the page may already be
+                // destroyed by the time it arrives; such a page is not told about it.
+                if (pageDestroyed) {
+                    return;
+                }
                 BlackLog.showLogD(TAG, "loading cancelled");
                 onLoadingDialogCancel();
             }
@@ -101,13 +116,26 @@
     @Override
     public void dismissLoading() {
         // With no spinner ever shown this does nothing; otherwise the reference is cleared even if
-        // the dialog was already hidden, so the next showLoading builds a fresh one.
+        // the dialog was already hidden, so the next showLoading builds a fresh one. Once the host
+        // activity is destroyed its windows are already gone and dismiss would throw, so only the
+        // reference is dropped then.
         if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
+            if (loadingDialog.isShowing() && !isHostDestroyed()) {
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
         }
+    }
+
+    /**
+     * True when the host activity is missing or already destroyed. Before API 17 only a missing
+     * activity counts, because there is no way to ask.
+     */
+    private boolean isHostDestroyed() {
+        if (mGameAct == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mGameAct.isDestroyed();
     }
 
     public void onResume() {
@@ -116,7 +144,13 @@
     public void onPause() {
     }
 
+    /**
+     * Closes any loading spinner so it does not outlive the page, and ignores further loading
+     * requests until init runs again. Subclasses that override this should call super.onDestroy().
+     */
     public void onDestroy() {
+        pageDestroyed = true;
+        dismissLoading();
     }
 
     /**
